Registering a partner user id cannot be called off once started. If the app moves on, for example the screen that asked for it closes or a different id is about to be registered, the pending request still finishes later and writes its user and partner id into the stored state. It also runs the callback against code that no longer expects it. Callers need a way to cancel a pending registration so that it has no further effect.

Today `registerUser` returns void. It builds the Retrofit call from `setUserId(requestBody)` and enqueues it in one expression, so the caller never holds the `Call`. As a result, nothing can stop it. When a successful reply with a non-empty user id arrives, `onResponse` saves the user and partner id through `TrackStateStore` and then calls `onFinish`. If the request fails instead, `onFailure` logs an error and hands the callback a response with the throwable's message. A caller that has given up on the registration can therefore still find the stored user replaced, and its callback run, at some later moment it does not control.

The natural fix is to hand the call back to the caller. `registerUser` will return the `Call<UserResponse>` it enqueued, and the caller can use the standard `cancel()` on it. That is better than inventing a separate cancel token or a static "current request" field. The Retrofit call already carries the cancel state, and keeping a static field would tie cancellation to one global registration. Changing the return type from void is source compatible. The existing caller in `MetaUserManager` invokes `registerUser` as a statement, so it compiles unchanged and simply ignores the returned call.

Cancelling has to turn into silence, not into a reported failure. OkHttp fails a cancelled call, which lands in `onFailure` with an IOException. If nothing changes, that looks exactly like a network error: it is logged at error level and the callback gets code -1 with a message such as "Canceled". I will check `call.isCanceled()` first in `onFailure` and return after a debug log. I will make the same check at the top of `onResponse`, so a reply that slips through after cancellation never reaches `saveUser` or `savePartnerUserId`. The Android callback executor in Retrofit probably already turns a late reply on a cancelled call into `onFailure`, but the `onResponse` check costs nothing and keeps the store safe whatever adapter is in use.

Some comments become false and need mending. The header's "called once per request" gets the cancellation exception, and the method Javadoc should say what cancelling does. Cancelling after the callback has already run has no effect, because Retrofit delivers only once, and the store was written before the callback anyway.

Two examples. Suppose the request times out with message "timeout". Today and afterwards alike, the callback gets code -1 and "timeout". Now suppose the caller cancels while the request is in flight. Today that is impossible and a later success overwrites the stored user. Afterwards, nothing is saved and `onFinish` is never called. A test should enqueue against a delayed mock server, cancel the returned call, and assert that the callback does not fire and `TrackStateStore` is untouched. A second test should confirm that an uncancelled success still stores the user and then calls back with the same response.

@@ -4,7 +4,8 @@
  * TrackStateStore gets the user response and the partner id, and then the callback receives that
  * same response. Every other outcome is reported to the callback as a fresh UserResponse whose
  * code and message carry the cause: no body, a non-zero code, null data, an empty id, or a network
- * failure. The callback is optional and is called once per request.
+ * failure. The callback is optional and is called once per request, unless the caller cancels the
+ * returned call first, in which case nothing is stored and the callback is not called.
  */
 package com.app.meta.sdk.user;
 
@@ -33,9 +34,10 @@
 
     /**
      * Returns at once; nothing is stored and the callback has not run until the enqueued request
-     * completes.
+     * completes. The returned call may be cancelled by the caller; once cancelled, nothing is
+     * stored and the callback is not run.
      */
-    public static void registerUser(final Context context, final String userId, final RegisterCallback callback) {
+    public static Call<UserResponse> registerUser(final Context context, final String userId, final RegisterCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops the key when the value is null, so a null userId still sends a
@@ -49,10 +51,17 @@
         // The request body is the same JSON text that was logged, tagged with the shared JSON
         // media type.
         RequestBody requestBody = RequestBody.create(RemoteConfig.JSON_MEDIA_TYPE, jsonObject.toString());
-        ApiClient.getInstance().getUserService().setUserId(requestBody).enqueue(new Callback<UserResponse>() {
+        Call<UserResponse> registerCall = ApiClient.getInstance().getUserService().setUserId(requestBody);
+        registerCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 AppLogger.debug("AppMetaUserManagerImpl", "registerUser: onResponse: " + response.body());
+                // A reply that lands after the caller cancelled is dropped: the caller has given
+                // up on this registration, so it must not overwrite the stored user.
+                if (call.isCanceled()) {
+                    AppLogger.debug("AppMetaUserManagerImpl", "registerUser: canceled, response ignored");
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx replies, which ends in the branch that
                 // reports the HTTP status code and message.
                 UserResponse userResponse = response.body();
@@ -87,6 +96,13 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // Cancelling makes OkHttp fail the call; that is the caller's own choice, not a
+                // network failure, so it is neither logged as an error nor reported.
+                if (call.isCanceled()) {
+                    AppLogger.debug("AppMetaUserManagerImpl", "registerUser: canceled");
+                    return;
+                }
+
                 // No code is set on this path, so the callback sees the default -1 and the
                 // throwable's message, which may be null.
                 AppLogger.error("AppMetaUserManagerImpl", "registerUser: onFailure");
@@ -110,6 +126,7 @@
                 }
             }
         });
+        return registerCall;
     }
 
     /**
